The single-type search screens do not agree with themselves about which results they hold. With search type 2 the screen shows the company results, but refreshing pushes the query into the people results. With type 7 it shows people and refreshes companies. The visible tab is then left with its old query while a page nobody sees receives the new one. Whatever single type is open, a refresh should reach exactly the page on screen, and the two should not be able to drift apart again. Titles, hints, tab order and the all-results layout stay as they are.

The screen decides what it contains in two separate places. initTitleAndFragmet walks a ladder over pageSource and adds one title and one fragment for each type from 1 to 11. reRefreshData walks a second ladder over the same numbers and chooses a fragment to push newText into. Nothing ties the two together except that whoever wrote them had to pick the same fragment for the same number both times.

For two numbers that did not happen. In initTitleAndFragmet, type 2 adds fragment_company under the company title and sets the company hint, and type 7 adds fragment_people with the people hint. In reRefreshData, type 2 refreshes fragment_people and type 7 refreshes fragment_company. The two entries are swapped. I compare the other nine pairs as well, and they agree: event, jigou, lp, fund, fund people, report, track, chain and news each refresh the fragment they show.

Take pageSource 2 with newText "abc". Today the only tab holds fragment_company, and a refresh ends in SearchPeopleFragment.refreshData("abc", true). The company page receives nothing. The mirror case is pageSource 7: the tab holds fragment_people and the query goes to SearchCompanyFragment. The call also lands on a fragment that was constructed but never added to mData, so it has probably never been attached and has no view; how its refreshData copes with that is something I would still have to check.

These types are real entry points. SearchHomeActivity starts this screen with its own currentPage as both the page index and the page source, so a search made from its second or seventh category probably arrives here as type 2 or 7. With only one tab there may be few moments at which the base class reports a selection, and that is worth checking too. Still, reRefreshData is public and promises to refresh the page for the current type, so it should keep that promise whenever it is called.

The smallest repair is to swap the two casts in reRefreshData. That makes types 2 and 7 right, but it leaves two ladders of eleven branches that must match by eye, which is exactly how the mismatch arises. I would rather have one ladder decide and the refresh simply follow the decision.

So I keep the choice in initTitleAndFragmet, because that is where a type gains its meaning: title, fragment and hint stand side by side. Each single-type branch becomes a call to addSinglePage with those three values. That method adds the title and the fragment, hides the indicator, sets the hint, and also stores the fragment in a new singlePage field. reRefreshData no longer interprets the numbers 1 to 11; for any non-zero type it refreshes singlePage. A type cannot show one fragment and refresh another, because the same argument feeds both.

The fragments do not share a refresh method that I can count on. SearchAllFragment and SearchEventFragment are called with the query alone, and the other ten are called with the query and true. I therefore need one place that knows the concrete classes. refreshPage takes a Fragment, tests its class and makes the same call that is made for that class today. A common interface on the twelve fragments would be tidier, but it means touching twelve other classes to fix a fault that lives here, so I leave that for another day.

I also consider looping over mData and refreshing whatever it contains, which would cover type 0 and the single types alike. Two things hold me back. mData belongs to the base class, and here it is only ever added to, so I would be leaning on its exact type. A loop would also refresh in tab order, while today type 0 goes through all, event, fund, fund people, people, jigou, company, report, track, chain, news and lp. If those refreshes start requests, their order is observable, and this work has no reason to alter it. I list the twelve calls explicitly in the present order.

The null checks need some care. Today each cast sits behind its own check, which matters if a refresh arrives before the fragments are created. In refreshPage the instanceof tests do that work: null is an instance of nothing, so no branch is taken and nothing happens. The same holds for singlePage before initTitleAndFragmet has run. The comment on the fragment fields speaks of null checks in reRefreshData, so it has to be reworded.

A type outside 0 to 11 keeps its present outcome. Now it matches no branch in either ladder, so no tab is added and nothing is refreshed. Afterwards it still matches no branch when the tab is built, singlePage stays null, and the refresh does nothing. I do not want to give such a value a fallback here, since that would be a different behaviour from the one asked for.

For a type that is already right, the result is identical. With pageSource 1 and newText "abc", the present lines add fragment_event and later call SearchEventFragment.refreshData("abc"). Under the new lines addSinglePage stores fragment_event, and refreshPage reaches the SearchEventFragment branch and makes the same one-argument call. Type 4 still passes the literal "LP" as its title instead of a string resource, which is why addSinglePage takes finished strings and not resource ids.

Two inputs pass through unchanged on purpose. newText may be null or empty, and refreshPage hands it on just as the casts do now, because what a fragment makes of such a query is its own affair. The position argument of reRefreshData is not consulted today and still is not. I keep it, since the method is public and its signature should stay usable.

All twelve fragments are still constructed for every type. Building only the needed one would be leaner, but it is a separate question, and the all-results layout needs them all anyway. What does become untrue is the comment saying they are all built so that reRefreshData can reach any of them: with a single type only one is reached. I reword that, along with the class comment and the short description above reRefreshData.

A test should pin down agreement, not particular numbers. For each type from 1 to 11 it should start the screen with a query, call reRefreshData, and check that the fragment in the only tab receives the query and that no other fragment does. Types 2 and 7 are the ones that fail today. One case for type 0 should check that all twelve are refreshed in the present order, and one for a type such as 12 should check that there is no tab, no refresh and no exception.

@@ -4,7 +4,8 @@
  * from 1 to 11 makes a single tab with the indicator hidden and a matching hint in the search box.
  * initIntentData reads the extras and registers a receiver that closes the screen,
  * initTitleAndFragmet builds the fragments with their titles, and initData selects the starting
- * tab. Changing tab pushes the stored query back into the fragments for the current type. The
+ * tab. Changing tab pushes the stored query back into the fragments that serve as tabs, which is
+ * all twelve for type 0 and only the one that was added for any other type. The
  * all-results fragment can jump to another tab through mLookListener, and tapping the search box
  * hands off to SearchHomeActivity instead of editing in place.
  */
@@ -60,7 +61,7 @@
 
     /**
      * One instance per result category. initTitleAndFragmet creates all twelve even when only one
-     * becomes a tab, so the null checks in reRefreshData only matter before that method has run.
+     * becomes a tab. Before that method has run they are null, and refreshPage then does nothing.
      */
     private Fragment fragment_all;
     private Fragment fragment_event;
@@ -74,6 +75,12 @@
     private Fragment fragment_track;
     private Fragment fragment_chain;
     private Fragment fragment_lp;
+    /**
+     * The only tab of a single-type source, set by addSinglePage together with its title and hint,
+     * so that a refresh always reaches the fragment on screen. It stays null for type 0 and for a
+     * type outside 0 to 11.
+     */
+    private Fragment singlePage;
     private int pageSource;//搜索类型
     /**
      * Index into mData of the selected tab; the intent, pageSelected and mLookListener each set
@@ -200,100 +207,66 @@
     }
 
     /**
-     * 按当前搜索类型，用 newText 刷新对应页面
+     * 用 newText 刷新当前作为标签页显示的页面
      */
     public void reRefreshData(int position) {
-        // Type 0 refreshes all twelve fragments, visible or not. Each value from 1 to 11 refreshes
-        // exactly one fragment, and a value outside 0 to 11 refreshes none.
-        // SearchEventFragment.refreshData takes only the query, while the others also take true.
+        // Type 0 has every fragment as a tab and refreshes all twelve, visible or not. Any other
+        // type refreshes the one fragment that addSinglePage put on screen; a type outside 0 to 11
+        // has no tab and refreshes none.
         if (pageSource == 0) {
-            if (fragment_all != null) {
-                ((SearchAllFragment) fragment_all).refreshData(newText);
-            }
-            if (fragment_event != null) {
-                ((SearchEventFragment) fragment_event).refreshData(newText);
-            }
-            if (fragment_fund != null) {
-                ((SearchFundFragment) fragment_fund).refreshData(newText, true);
-            }
-            if (fragment_fund_people != null) {
-                ((SearchFundPeopleFragment) fragment_fund_people).refreshData(newText, true);
-            }
-            if (fragment_people != null) {
-                ((SearchPeopleFragment) fragment_people).refreshData(newText, true);
-            }
-            if (fragment_jigou != null) {
-                ((SearchJiGouFragment) fragment_jigou).refreshData(newText, true);
-            }
-            if (fragment_company != null) {
-                ((SearchCompanyFragment) fragment_company).refreshData(newText, true);
-            }
-            if (fragment_report != null) {
-                ((SearchReportFragment) fragment_report).refreshData(newText, true);
-            }
-            if (fragment_track != null) {
-                ((SearchTrackFragment) fragment_track).refreshData(newText, true);
-            }
-            if (fragment_chain != null) {
-                ((SearchChainFragment) fragment_chain).refreshData(newText, true);
-            }
-            if (fragment_news != null) {
-                ((SearchNewsFragment) fragment_news).refreshData(newText, true);
-            }
-            if (fragment_lp != null) {
-                ((SearchLpFragment) fragment_lp).refreshData(newText, true);
-            }
-        } else if (pageSource == 1) {
-            if (fragment_event != null) {
-                ((SearchEventFragment) fragment_event).refreshData(newText);
-            }
-        } else if (pageSource == 2) {
-            if (fragment_people != null) {
-                ((SearchPeopleFragment) fragment_people).refreshData(newText, true);
-            }
-        } else if (pageSource == 3) {
-            if (fragment_jigou != null) {
-                ((SearchJiGouFragment) fragment_jigou).refreshData(newText, true);
-            }
-        } else if (pageSource == 4) {
-            if (fragment_lp != null) {
-                ((SearchLpFragment) fragment_lp).refreshData(newText, true);
-            }
-        } else if (pageSource == 5) {
-            if (fragment_fund != null) {
-                ((SearchFundFragment) fragment_fund).refreshData(newText, true);
-            }
-        } else if (pageSource == 6) {
-            if (fragment_fund_people != null) {
-                ((SearchFundPeopleFragment) fragment_fund_people).refreshData(newText, true);
-            }
-        } else if (pageSource == 7) {
-            if (fragment_company != null) {
-                ((SearchCompanyFragment) fragment_company).refreshData(newText, true);
-            }
-        } else if (pageSource == 8) {
-            if (fragment_report != null) {
-                ((SearchReportFragment) fragment_report).refreshData(newText, true);
-            }
-        } else if (pageSource == 9) {
-            if (fragment_track != null) {
-                ((SearchTrackFragment) fragment_track).refreshData(newText, true);
-            }
-        } else if (pageSource == 10) {
-            if (fragment_chain != null) {
-                ((SearchChainFragment) fragment_chain).refreshData(newText, true);
-            }
-        } else if (pageSource == 11) {
-            if (fragment_news != null) {
-                ((SearchNewsFragment) fragment_news).refreshData(newText, true);
-            }
+            refreshPage(fragment_all);
+            refreshPage(fragment_event);
+            refreshPage(fragment_fund);
+            refreshPage(fragment_fund_people);
+            refreshPage(fragment_people);
+            refreshPage(fragment_jigou);
+            refreshPage(fragment_company);
+            refreshPage(fragment_report);
+            refreshPage(fragment_track);
+            refreshPage(fragment_chain);
+            refreshPage(fragment_news);
+            refreshPage(fragment_lp);
+        } else {
+            refreshPage(singlePage);
+        }
+    }
+
+    /**
+     * Pushes newText into one result fragment; null matches no branch and is ignored.
+     * SearchAllFragment and SearchEventFragment take only the query, the others also take true.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof SearchAllFragment) {
+            ((SearchAllFragment) page).refreshData(newText);
+        } else if (page instanceof SearchEventFragment) {
+            ((SearchEventFragment) page).refreshData(newText);
+        } else if (page instanceof SearchCompanyFragment) {
+            ((SearchCompanyFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchJiGouFragment) {
+            ((SearchJiGouFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchLpFragment) {
+            ((SearchLpFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchFundFragment) {
+            ((SearchFundFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchFundPeopleFragment) {
+            ((SearchFundPeopleFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchPeopleFragment) {
+            ((SearchPeopleFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchReportFragment) {
+            ((SearchReportFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchTrackFragment) {
+            ((SearchTrackFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchChainFragment) {
+            ((SearchChainFragment) page).refreshData(newText, true);
+        } else if (page instanceof SearchNewsFragment) {
+            ((SearchNewsFragment) page).refreshData(newText, true);
         }
     }
 
     @Override
     protected void initTitleAndFragmet() {
-        // All twelve fragments are built from the same initial query regardless of type, so
-        // reRefreshData can reach any of them.
+        // All twelve fragments are built from the same initial query regardless of type, although
+        // a single-type source shows and refreshes only one of them.
         fragment_all = SearchAllFragment.newInstance(searchText);
         fragment_event = SearchEventFragment.newInstance(searchText);
         fragment_company = SearchCompanyFragment.newInstance(searchText);
@@ -349,63 +322,53 @@
             mRadioButtonTextArray.add(mContext.getString(R.string.新闻资讯));
             mData.add(fragment_news);
         } else if (pageSource == 1) {
-            // Each single-type source adds one tab, hides the indicator and sets a hint that names
-            // that category.
-            mRadioButtonTextArray.add(mContext.getString(R.string.投资事件));
-            mData.add(fragment_event);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜投资事件));
+            // From here on each type names its title, fragment and hint once; the fragment given
+            // here is also the one that reRefreshData refreshes.
+            addSinglePage(mContext.getString(R.string.投资事件), fragment_event,
+                    mContext.getString(R.string.搜投资事件));
         } else if (pageSource == 2) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.公司));
-            mData.add(fragment_company);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜公司));
+            addSinglePage(mContext.getString(R.string.公司), fragment_company,
+                    mContext.getString(R.string.搜公司));
         } else if (pageSource == 3) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.投资机构));
-            mData.add(fragment_jigou);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜投资机构));
+            addSinglePage(mContext.getString(R.string.投资机构), fragment_jigou,
+                    mContext.getString(R.string.搜投资机构));
         } else if (pageSource == 4) {
-            mRadioButtonTextArray.add("LP");
-            mData.add(fragment_lp);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜LP));
+            addSinglePage("LP", fragment_lp,
+                    mContext.getString(R.string.搜LP));
         } else if (pageSource == 5) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.基金));
-            mData.add(fragment_fund);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜基金));
+            addSinglePage(mContext.getString(R.string.基金), fragment_fund,
+                    mContext.getString(R.string.搜基金));
         } else if (pageSource == 6) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.基金管理人));
-            mData.add(fragment_fund_people);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜基金管理人));
+            addSinglePage(mContext.getString(R.string.基金管理人), fragment_fund_people,
+                    mContext.getString(R.string.搜基金管理人));
         } else if (pageSource == 7) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.人物));
-            mData.add(fragment_people);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜人物));
+            addSinglePage(mContext.getString(R.string.人物), fragment_people,
+                    mContext.getString(R.string.搜人物));
         } else if (pageSource == 8) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.研究报告));
-            mData.add(fragment_report);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜研究报告));
+            addSinglePage(mContext.getString(R.string.研究报告), fragment_report,
+                    mContext.getString(R.string.搜研究报告));
         } else if (pageSource == 9) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.赛道));
-            mData.add(fragment_track);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜赛道));
+            addSinglePage(mContext.getString(R.string.赛道), fragment_track,
+                    mContext.getString(R.string.搜赛道));
         } else if (pageSource == 10) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.图谱));
-            mData.add(fragment_chain);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜图谱));
+            addSinglePage(mContext.getString(R.string.图谱), fragment_chain,
+                    mContext.getString(R.string.搜图谱));
         } else if (pageSource == 11) {
-            mRadioButtonTextArray.add(mContext.getString(R.string.新闻资讯));
-            mData.add(fragment_news);
-            mIndicator.setVisibility(View.GONE);
-            etSearch.setHint(mContext.getString(R.string.搜新闻资讯));
-        }
+            addSinglePage(mContext.getString(R.string.新闻资讯), fragment_news,
+                    mContext.getString(R.string.搜新闻资讯));
+        }
+    }
+
+    /**
+     * Makes the given fragment the only tab: adds it with its title, remembers it for refreshes,
+     * hides the indicator and sets a hint that names the category.
+     */
+    private void addSinglePage(String title, Fragment page, String hint) {
+        mRadioButtonTextArray.add(title);
+        mData.add(page);
+        singlePage = page;
+        mIndicator.setVisibility(View.GONE);
+        etSearch.setHint(hint);
     }
 
     @Override
